The start tests only ever look at the first screen the splash opens, and only after some screen opens. Two branches of the start go unchecked. First, on a first run the splash must start nothing while the agreement is still unanswered. Second, a later run with consent already stored must skip the dialog and still open the guide. The tests also never check that a handover starts exactly one screen. Finding the agreement dialog by position breaks with a cast error as soon as another fragment comes first. Cover these branches so a regression in the start order is caught.

The test class drives the app's start under Robolectric. It checks the Application's init after consent, the dialog on a first run, agreeing leading to the guide, rejecting killing the process, and login for a user who has seen the guide but has no account. Screens are found by `nextStarted`. It idles the main looper, pulls one intent off `getNextStartedActivity`, and sleeps 50 ms between rounds, for up to 100 rounds. The first intent it finds is returned, and the tests assert on that one intent.

Every positive test therefore only proves that the expected screen came first. Nothing checks what happens after it. Suppose the splash opened the guide and then, through a second path, also opened login. `agreeingStoresConsentAndOpensTheGuideOnAFirstRun` would still pass, because `nextStarted` returns the guide and never looks at the login intent left in the queue. For a start sequence a double handover is a real regression, since the user would see two screens stacked. The tests should show that each handover starts exactly one screen.

The opposite gap is the first run before any answer. `firstRunSplashShowsTheAgreementDialog` checks the dialog's text and the visibility of `okBtn`. It never checks that the splash holds still while the dialog is up. If the splash began routing before consent, that test would pass anyway. The same goes for the reject path: `rejectingEndsTheProcessWithoutConsent` asserts that `ShadowProcess.wasKilled` is true and consent is false, but not that no screen was started on the way out. And because ShadowProcess only records the kill, a start queued before it would go unnoticed.

The last missing branch is a later run. Here consent is already stored and the guide has not been seen. Today consent-already-given is only exercised together with a stored guide version, in the login test. Nothing shows that the dialog stays away on a repeat start, or that the guide is still chosen when no `lastShowGuideVersionName` is stored.

To cover "nothing starts" I want a helper that mirrors `nextStarted`, with the opposite sense and a bounded, short wait. It idles the main looper and pulls `getNextStartedActivity` each round. It fails with an `assertNull` whose message carries the unexpected intent, then sleeps 50 ms. Ten rounds, about half a second, is enough for work posted to the main looper and a quick hop through the io thread. It would be wrong to reuse `nextStarted` and assert its result is null: that takes the full hundred rounds, about five seconds, for every quiet check, and the suite would slow down for nothing. I keep the round count in one named constant so the five quiet checks agree on it.

An example shows the difference. In the agree test today, a guide intent followed by a login intent gives `next` as the guide intent. Every assertion passes and the login intent is ignored. With the quiet check after `splash.isFinishing()`, the first round pulls the login intent. The test fails with "unexpected screen: " followed by that intent's description. When only the guide starts, each of the ten rounds gets null and the test passes as before. The message concatenation is harmless when `next` is null, because the assertion does not fail then.

The dialog lookup is the other weakness. Three places do `(AgreementDialog) splash.getSupportFragmentManager().getFragments().get(0)`, and the comment in `agree` even admits the cast fails if some other fragment comes first. Say the splash ever hosts a second fragment ahead of the dialog, such as a headless one. Every dialog test would then die with a ClassCastException that says nothing about the agreement. With no fragment at all, `get(0)` throws an IndexOutOfBounds error instead. I replace the positional cast with a helper that walks the fragment list and returns the first `AgreementDialog`, or null if there is none. Callers that need the dialog assert it is non-null with a message. This keeps the check that a dialog is shown and drops only the accidental dependence on list order.

The helper returning null rather than failing matters for the new later-run test. That test needs to assert the dialog is absent, and it could not do that with a lookup that throws. The helper iterates over `Fragment`, so the change needs the `androidx.fragment.app.Fragment` import. The support fragment manager already returns these, so it is not a new dependency. `assertNull` also joins the static imports.

For the new tests I keep them close to the existing ones. The unanswered first run starts the splash and runs the quiet check. It then asserts that consent is still false, that the splash is not finishing, and that the dialog is still found. So "waiting" means the dialog stays up and nothing routes. The later run stores consent with `PrivacyUtils.setPrivacyAgreed(true)` and idles, as the login test does, but stores no guide version. It asserts the dialog helper returns null. It then expects `nextStarted` to yield `GuideActivity` with `need_login` true, the splash finishing, and no second screen after it. The expectation of `need_login` on this path is an inference from the agree test, where the guide opens with it set. It probably goes through the same routing once consent is known, which is worth confirming when the test first runs.

Edge cases around the static state still hold. `resetRouter` destroys the splash controller whenever `startSplash` built one, and both new tests build one, so the destroy runs for them too. The later-run test never touches ARouter directly. The teardown already treats an uninitialised ARouter as nothing to destroy, so whichever way that test initialises it, the after-hook copes. The quiet check in the reject test runs after the kill is recorded. A kill that only marks the pid leaves the looper usable, so the idle in the helper is safe there.

There is one ordering subtlety in the login test. I put the quiet check after `assertTrue(splash.isFinishing())`. At that point the login intent has already been taken off the queue by `nextStarted`, so the quiet check only catches starts that follow it. That is exactly the double-handover case. The same applies in the agree test.

Comments have to follow the code. The comment in `agree` about the first fragment and the cast becomes untrue, so I rewrite it to say the dialog is found by type. The class header lists the branches it checks, and I extend it with the unanswered first run, the later run with stored consent, and the single-handover property. The description of `nextStarted` stays accurate and is left alone.

Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding private statics is safe. The existing assertions all stay: the content text containing the privacy title, `okBtn` visibility, consent after agreeing, the guide class and extra, the kill record, and the login class name. The dialog presence each test relied on implicitly through the cast becomes an explicit `assertNotNull` with a message, so no check is loosened.

@@ -2,7 +2,10 @@
  * Drives the app's start under Robolectric and checks each branch of it: the Application running
  * its init work once consent is given, the splash showing the agreement dialog on a first run,
  * agreeing leading to the guide, rejecting killing the process, and a user who has seen the guide
- * but has no account landing on login. Screens the app opens are found by polling the
+ * but has no account landing on login. It also checks that the splash starts nothing while the
+ * agreement is unanswered, that a later run with consent already stored skips the dialog and still
+ * opens the guide, and that every handover starts exactly one screen. Screens the app opens are
+ * found by polling the
  * application's queue of started activities, because the account is read on another thread. After
  * each test, resetRouter destroys any splash the test built and then tears ARouter down, so their
  * static state does not carry into the next test's fresh application.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.InitException;
@@ -95,10 +101,35 @@
         return null;
     }
 
+    /** Rounds of 50 ms that a quiet check waits, about half a second, for a screen that must not start. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Runs the main looper for the given 50 ms rounds and fails if the app starts any screen. */
+    private static void assertNothingStarted(int rounds) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNull("unexpected screen: " + next, next);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The agreement dialog among the splash's fragments, wherever it sits, or null when none is shown. */
+    private static AgreementDialog agreementDialog(SplashActivity splash) {
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AgreementDialog) {
+                return (AgreementDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     private static void agree(SplashActivity splash) {
-        // The agreement dialog is expected as the first fragment of the splash's manager; the cast
-        // fails if some other fragment comes first.
-        AgreementDialog dialog = (AgreementDialog) splash.getSupportFragmentManager().getFragments().get(0);
+        // The agreement dialog is found by type among the splash's fragments, so another fragment
+        // ahead of it does not matter; the test fails with a message when it is missing.
+        AgreementDialog dialog = agreementDialog(splash);
+        assertNotNull("agreement dialog not shown", dialog);
         dialog.requireView().findViewById(R.id.okBtn).performClick();
         // Idling runs the work the click posted, so consent is stored before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +155,8 @@
     @Test
     public void firstRunSplashShowsTheAgreementDialog() {
         SplashActivity splash = startSplash();
-        AgreementDialog dialog = (AgreementDialog) splash.getSupportFragmentManager().getFragments().get(0);
+        AgreementDialog dialog = agreementDialog(splash);
+        assertNotNull("agreement dialog not shown", dialog);
         TextView content = dialog.requireView().findViewById(R.id.agreement_content);
         assertTrue(content.getText().toString().contains("《隐私政策》"));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.okBtn).getVisibility());
@@ -142,18 +174,23 @@
         assertTrue(next.getBooleanExtra("need_login", false));
         // The splash finishes itself once it has handed over to the next screen.
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void rejectingEndsTheProcessWithoutConsent() {
-        SplashActivity splash = startSplash();
-        AgreementDialog dialog = (AgreementDialog) splash.getSupportFragmentManager().getFragments().get(0);
+        // The handover starts the guide alone; no second screen follows it.
+        assertNothingStarted(QUIET_ROUNDS);
+    }
+
+    @Test
+    public void rejectingEndsTheProcessWithoutConsent() throws InterruptedException {
+        SplashActivity splash = startSplash();
+        AgreementDialog dialog = agreementDialog(splash);
+        assertNotNull("agreement dialog not shown", dialog);
         dialog.requireView().findViewById(R.id.rejectBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowProcess records the kill instead of ending the test JVM, so the test can still
         // assert.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(PrivacyUtils.isPrivacyAgreed());
+        // Rejecting opens no screen on the way out.
+        assertNothingStarted(QUIET_ROUNDS);
     }
 
     @Test
@@ -169,5 +206,33 @@
         // With no stored account the splash goes straight to login and skips the guide.
         assertEquals("com.bytedance.ad.business.account.login.LoginActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login is the only screen the splash opens here.
+        assertNothingStarted(QUIET_ROUNDS);
+    }
+
+    @Test
+    public void firstRunSplashStartsNothingUntilTheAgreementIsAnswered() throws InterruptedException {
+        SplashActivity splash = startSplash();
+        // Without consent the splash waits on the dialog: no screen starts and it stays open.
+        assertNothingStarted(QUIET_ROUNDS);
+        assertFalse(PrivacyUtils.isPrivacyAgreed());
+        assertFalse(splash.isFinishing());
+        assertNotNull("agreement dialog not shown", agreementDialog(splash));
+    }
+
+    @Test
+    public void withConsentStoredTheSplashSkipsTheDialogAndOpensTheGuide() throws InterruptedException {
+        PrivacyUtils.setPrivacyAgreed(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
+        // Consent from an earlier run means the dialog is not shown again.
+        assertNull(agreementDialog(splash));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        // No guide version is stored, so the guide still counts as unseen and comes first.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("need_login", false));
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(QUIET_ROUNDS);
     }
 }
